The resend test reads Bob's store inbox without holding the store lock. Elsewhere in the same file that inbox is only ever scanned under the lock. The backend fills it while the test polls it, so the reads can race with those writes. The resend test also accepts any message at all as proof that the failed text went through.

Both tests that wait for a chat message to reach Bob should read the inbox safely. They should check that the expected text from the expected sender arrived, and that it arrived exactly once, so that a duplicate or wrong message cannot pass.

The two tests that send from the chat screen wait for the message to appear in Bob's inbox in the backend `Store`. They do this in two different ways. The first, in `aSentMessageReachesTheOtherUserWhoseOpenChatShowsWhatArrives`, wraps its scan in `synchronized (store)`. It walks `store.inbox.getOrDefault((long) bob.getUserId(), List.of())` and returns true only for an entry whose `text` is "see you at the gate" and whose `from_uid` is Alice's id. Its own comment stresses that the scan runs under the store lock.

The resend test, `aTextThatFailsToSendIsResent`, reads the same map twice with no lock at all. One read asserts `isEmpty()` right after the failure. The other awaits `!...isEmpty()` after the resend icon is clicked.

The lock in the first test is there because the inbox is shared with the code that delivers messages. That code probably runs on a background thread started by the chat screen's send, since the test has to await "sent" rather than check it straight away. Reading a plain map and list from the test thread while another thread appends to them gives no visibility guarantee. It can also throw on a concurrent structural change. So the resend test can fail spuriously, or see stale state, for reasons that have nothing to do with resending.

The second weakness is in what the resend await accepts. `!isEmpty()` is satisfied by any entry in Bob's inbox, from any sender and with any text. The test's purpose is that the text which failed, "lost on the way", is the one that eventually arrives. Today a resend that posted an empty body would pass, and so would one that posted under the wrong sender.

Neither test checks how many copies arrived. A resend is exactly the kind of path where a message can be sent twice: the failed attempt kept somewhere plus the retry. The await only waits for the first appearance, and nothing afterwards rules out a second one.

I want one way of reading the inbox that both tests share. It should take the lock and match on text and sender exactly as the first test already does. Instead of returning on the first match, it should count the matches. A count serves both needs. "Greater than zero" is the condition to await, with the same strength as today's early return. "Equal to one" is the sharpened assertion made afterwards.

I also need a second reader that returns the total number of entries in a user's inbox under the same lock. The resend test's "nothing reached Bob" check is about everything, not one text. After the resend I also want to say that Bob received exactly one message in total.

These become two small static helpers next to `shows` and `laidOut`: `inboxCount(store, to, from, text)` and `inboxSize(store, to)`. The other helpers in this class are statics, some of which sibling tests already call, such as `shows` and `sendFromElsewhere`. Putting the new ones in the same place keeps the style and lets other tests adopt them later. The `(long)` cast and the `getOrDefault(..., List.of())` fallback come straight from the existing scan, so a user with no inbox yet reads as zero rather than failing.

I considered inlining a `synchronized (store)` block into each lambda of the resend test instead. That would repeat the text-and-sender loop three times across the two tests and invite the drift that already produced the unlocked reads. A shared reader keeps the locking rule in one place.

I also considered locking around `store.reachable = false` and `store.reachable = true`. Whether the backend reads that flag under the lock still has to be checked; it is probably a simple flag read per request. In any case, the test waits for the visible failed state before it asserts anything. I leave those writes as they are and keep the change to the inbox reads, which are the ones the file itself says need the lock.

In the first test, the behaviour of the wait stays the same. Suppose Bob's inbox holds one entry with text "see you at the gate" and `from_uid` equal to Alice's id. The old lambda returns true on it, and `inboxCount` returns 1, so `> 0` holds.

After the wait I add `assertEquals(1, inboxCount(...))`. One send from the chat screen should give one message in Bob's inbox. If the screen posted it twice, the old code would still pass, because it returned on the first match. The new assertion sees 2 and fails.

At that moment the current user is still Alice, so the running poll works on Alice's inbox and should not take Bob's message away between the wait and the assertion.

In the resend test, the empty check becomes `assertEquals(0, inboxSize(store, bob))`, which is as strict as `isEmpty()` but read under the lock. The "resent" await becomes `inboxCount(store, bob, alice, "lost on the way") > 0`. Take a Bob's inbox containing one entry with text "" from Alice. The old condition is already true, while the new one stays false until the right text arrives.

After the existing await for the resend icon to disappear, I assert that the count for "lost on the way" is 1 and the total size is 1. Waiting for the icon first matters. The screen marks the message sent only once the backend has accepted it, so by then any duplicate caused by the retry would already be in the inbox.

None of the existing checks is dropped or loosened. The icon waits are untouched. Callers elsewhere, which use `shows` and `sendFromElsewhere`, keep their signatures and results. The comment about `getOrDefault` and the lock moves from the first test's lambda onto the helper, because that is where the locking and the fallback now live and the old comment would otherwise describe code that is gone.

@@ -84,6 +84,27 @@
         // out first so list rows exist before their texts are collected.
         for (String t : TestSupport.texts(laidOut(root))) if (t.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * How many messages from the sender with exactly this text are in the receiver's store inbox.
+     * The backend appends to the inbox while the test reads it, so the inbox is read only under the
+     * store lock; getOrDefault gives an empty list while the receiver has no inbox yet.
+     */
+    static int inboxCount(Store store, User to, User from, String text) {
+        synchronized (store) {
+            int n = 0;
+            for (JSONObject m : store.inbox.getOrDefault((long) to.getUserId(), List.of()))
+                if (m.optString("text").equals(text) && m.optLong("from_uid") == from.getUserId()) n++;
+            return n;
+        }
+    }
+
+    /** How many messages of any kind are in the receiver's store inbox, read under the store lock. */
+    static int inboxSize(Store store, User to) {
+        synchronized (store) {
+            return store.inbox.getOrDefault((long) to.getUserId(), List.of()).size();
+        }
     }
 
     /** An open chat polls every 20 s: stop the poll so that it takes no messages meant for later tests. */
@@ -158,15 +179,10 @@
         // anything.
         assertTrue(shows(aliceChat.findViewById(R.id.listViewMessage), "see you at the gate"));
         assertEquals("", input.getText().toString());
-        TestSupport.await("sent", () -> {
-            synchronized (store) {
-                // getOrDefault gives an empty list while Bob has no inbox yet. The scan runs under
-                // the store lock and checks both the text and the sender.
-                for (JSONObject m : store.inbox.getOrDefault((long) bob.getUserId(), List.of()))
-                    if (m.optString("text").equals("see you at the gate") && m.optLong("from_uid") == alice.getUserId()) return true;
-            }
-            return false;
-        });
+        // The inbox is scanned under the store lock and the match checks both the text and the sender.
+        TestSupport.await("sent", () -> inboxCount(store, bob, alice, "see you at the gate") > 0);
+        // One send gives one message in Bob's inbox, not a copy per attempt.
+        assertEquals(1, inboxCount(store, bob, alice, "see you at the gate"));
         aliceChat.finish();
 
         // Bob's device polls, stores the session and opens the chat with the message in it
@@ -232,15 +248,19 @@
         // The list is laid out before each check so the failed row, and its resend icon, exists.
         TestSupport.await("send failed", () -> laidOut(list).findViewById(R.id.imageViewResend).getVisibility() == View.VISIBLE);
         // Nothing reached Bob's inbox while the backend was unreachable.
-        assertTrue(store.inbox.getOrDefault((long) bob.getUserId(), List.of()).isEmpty());
+        assertEquals(0, inboxSize(store, bob));
 
         store.reachable = true;
         // Clicking the resend icon on the failed row sends it again now that the backend is
         // reachable.
         list.findViewById(R.id.imageViewResend).performClick();
-        TestSupport.await("resent", () -> !store.inbox.getOrDefault((long) bob.getUserId(), List.of()).isEmpty());
+        // Only the failed text from Alice counts as resent, not any message in Bob's inbox.
+        TestSupport.await("resent", () -> inboxCount(store, bob, alice, "lost on the way") > 0);
         // The icon disappears once the resend succeeds.
         TestSupport.await("sent", () -> laidOut(list).findViewById(R.id.imageViewResend).getVisibility() != View.VISIBLE);
+        // The resend delivers the failed text exactly once, and nothing else reaches Bob.
+        assertEquals(1, inboxCount(store, bob, alice, "lost on the way"));
+        assertEquals(1, inboxSize(store, bob));
     }
 
     @Test
